Leaving and re-creating the records screen wipes the user's work in edit mode. This happens on a rotation, a theme or language switch, or when the system kills the process in the background. The grid comes back in normal mode, every selection is gone and the delete label reads 0, so the user has to pick the records again.

The screen should come back in edit mode with the same records still selected. Records whose files no longer exist should be dropped from the selection, and the delete count should match what is actually selected.

Reloading the list while in edit mode should also keep the selection marks and the count consistent.

Today the screen's selection state lives only in three instance fields: isEdit, listSel and the selected flag on each MyRecordBean. Nothing writes them to a Bundle. When the activity is re-created, the new instance starts with isEdit false and an empty listSel. initData sets the delete label to the "0" format and getData builds fresh beans that are all unselected. The user's selection is simply lost.

Take a concrete case. The folder holds a.jpg and b.jpg, the user taps the edit button and taps b.jpg. At that point listSel holds b's path, b's flag is true and the label is formatted with 1. After a rotation the grid shows both records in normal mode, tvRecordDelete is gone and the label is formatted with "0". Tapping b.jpg now opens PreviewActivity instead of toggling it.

There is a second, quieter weakness in getData. It replaces the adapter's list with brand-new beans whose selected flag is false, but it never touches listSel. Today the only reload during a session comes through DeleteRecordTask, which calls cancelEdit before getData, so the two stay in step by luck of ordering. Any reload while edit mode is active would leave listSel holding paths whose beans show as unselected, and the label would count them anyway. That breaks the promise in the field comment that the flags and the list stay in step. Restoring saved state raises the same problem, because the saved paths must be matched against whatever the folder holds now.

So the plan has three parts. First, save isEdit and a copy of listSel in onSaveInstanceState and read them back in onRestoreInstanceState. Second, add one routine that re-applies listSel to the current beans: it marks each bean whose path is in the list, rebuilds listSel from only the paths that matched, and refreshes the label. getData calls this routine after every successful load. Third, when getData finds the folder empty while edit mode is on, it leaves edit mode through cancelEdit.

I restore in onRestoreInstanceState rather than threading the saved Bundle into initData. This class never sees the Bundle passed to onCreate, because BaseAc takes over that method and only asks for a layout id. onRestoreInstanceState runs after onCreate has finished, so initView has built recordAdapter and initData has probably already run getData. That makes isHaveData and the adapter's beans reliable by the time I need them. If the saved flag says edit mode was off, or isHaveData is false because the folder is now empty, the method returns and the screen stays in its freshly built normal state.

The code that turns on edit mode is currently written inline in the ivRecordEdit branch: set isEdit, show tvRecordDelete, set recordAdapter.editMode, notify. Restore needs exactly the same steps. I move them into a private enterEdit that mirrors cancelEdit, and the button branch calls it, so the button behaves exactly as before. The label text written after each toggle in onItemClickCallback moves into updateDeleteLabel. That way the toggle, the restore and the reload all format delete_num the same way from listSel.size().

I also considered a lighter fix that only saves the selection and sets the flags back without checking the folder. That would be wrong after a process death. Files can disappear in between, and a stale path left in listSel would inflate the count. It would also be handed to DeleteRecordTask, which loops over accessListSel. Matching against the beans that getData actually produced is what keeps "each path appears at most once and matches a selected bean" true.

In applySelection, the rebuilt listSel follows the grid's order rather than the order the user tapped. Nothing depends on that order: the label only counts, and the delete task probably deletes every listed path regardless of order. Every path I keep comes from a bean that exists, and each file appears once in the directory listing, so no path can appear twice.

Now the second example. The user selects both a.jpg and b.jpg, the app goes to the background, b.jpg is removed, and the process is killed. Under the present code, coming back shows only a.jpg, in normal mode, with a label of 0. Under the new code, the saved list is [a, b] and getData lists only a, so onRestoreInstanceState leaves listSel as [a]. a's bean is marked, edit mode is on with tvRecordDelete visible, and the label is formatted with 1. With the first example, the rotation brings back edit mode with b.jpg marked and the label at 1, the same as before the rotation.

Edge cases. If the user was in edit mode with nothing selected, the saved list is empty and restore re-enters edit mode with a label of 0, which matches what they left. If getValidData somehow returns no beans while isHaveData is true, applySelection empties listSel and the count is 0. That is consistent, if unlikely.

The normal delete flow must not change. DeleteRecordTask calls cancelEdit and then getData. At that point listSel is already empty, so applySelection marks nothing, keeps nothing and sets the label to 0, which cancelEdit had already done. The first getData from initData also finds listSel empty, so the label stays at the "0" initData just wrote. The empty-folder branch calls cancelEdit only when isEdit is true. That never happens in the delete flow, because cancelEdit has already cleared it, so the hidden grid and no-data view behave as before.

Other code relies on accessListSel returning the live field, not a copy, and I keep that. I never reassign listSel; I only clear and refill it. The Bundle gets a fresh ArrayList because putStringArrayList needs that type and a copy keeps the saved state independent. The two Bundle keys are private constants in this class, and no other stored format is affected. The listSel field comment needs updating, because paths can now also come back from saved state and be pruned on reload.

A test should pin down several things. After a re-creation with one record selected, the activity is in edit mode, that bean's flag is true, listSel holds exactly its path, and the label shows 1. When a saved path's file no longer exists, it is dropped and the count drops with it. When saved state says edit mode but the folder is now empty, the screen stays in normal mode with the no-data view. Finally, selecting two records, calling getData again and reading the flags should show both still marked and listSel unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +43,14 @@
      * recordAdapter.editMode so the adapter draws items in the same mode.
      */
     private boolean isEdit = false;
+    /** Bundle key for isEdit across re-creation. */
+    private static final String KEY_EDIT = "record_edit";
+    /** Bundle key for the paths in listSel across re-creation. */
+    private static final String KEY_SELECTED = "record_selected";
     /**
      * Paths of the selected records. A path is added only when its bean turns selected and removed
-     * when it turns unselected, so each path appears at most once while the flags and this list
-     * stay in step.
+     * when it turns unselected. After a reload or a restore it is rebuilt from the beans that are
+     * still listed, so each path appears at most once while the flags and this list stay in step.
      */
     private List<String> listSel = new ArrayList<>();
     /**
@@ -94,7 +99,7 @@
                 listSel.add(recordAdapter.getItem(position).getPath());
             }
             recordAdapter.notifyItemChanged(position);
-            mDataBinding.tvRecordDelete.setText(String.format(getString(R.string.delete_num), listSel.size() + ""));
+            updateDeleteLabel();
         } else {
             String path = recordAdapter.getItem(position).getPath();
             // The bitmap goes through a static field rather than the intent, so PreviewActivity
@@ -119,10 +124,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    mDataBinding.tvRecordDelete.setVisibility(View.VISIBLE);
-                    recordAdapter.editMode = true;
-                    recordAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
 
@@ -149,6 +151,60 @@
         recordAdapter.editMode = false;
         recordAdapter.notifyDataSetChanged();
         mDataBinding.tvRecordDelete.setText(String.format(getString(R.string.delete_num), "0"));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvRecordDelete.setVisibility(View.VISIBLE);
+        recordAdapter.editMode = true;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteLabel() {
+        mDataBinding.tvRecordDelete.setText(String.format(getString(R.string.delete_num), listSel.size() + ""));
+    }
+
+    /**
+     * Marks every bean whose path is in listSel and rebuilds listSel from the paths that matched,
+     * so paths of files that are no longer listed are dropped. The kept paths follow the grid's
+     * order, and the delete label is refreshed to the new count.
+     */
+    private void applySelection() {
+        List<String> kept = new ArrayList<>();
+        for (MyRecordBean bean : recordAdapter.getValidData()) {
+            bean.selected = listSel.contains(bean.getPath());
+            if (bean.selected) {
+                kept.add(bean.getPath());
+            }
+        }
+        listSel.clear();
+        listSel.addAll(kept);
+        updateDeleteLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(listSel));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getData has already run by now; edit mode comes back only if there is still something
+        // to select, and only the saved paths that are still listed stay selected.
+        if (!savedInstanceState.getBoolean(KEY_EDIT, false) || !isHaveData) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        listSel.clear();
+        if (saved != null) {
+            listSel.addAll(saved);
+        }
+        applySelection();
+        enterEdit();
     }
 
     private void deleteRecord() {
@@ -189,10 +245,17 @@
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
             mDataBinding.llRecordNoData.setVisibility(View.GONE);
             isHaveData = true;
+            // The new beans start unselected, so the current selection is re-applied to them and
+            // paths of files that disappeared are dropped from listSel.
+            applySelection();
         } else {
             mDataBinding.rvRecordList.setVisibility(View.GONE);
             mDataBinding.llRecordNoData.setVisibility(View.VISIBLE);
             isHaveData = false;
+            // Nothing is left to select, so edit mode is left along with its selection.
+            if (isEdit) {
+                cancelEdit();
+            }
         }
     }
 }
